The health bars above characters appear and disappear abruptly. A bar shows at full opacity on its first frame. It vanishes the moment its owner passes 40 blocks from the camera or its anchor crosses the margin past the screen edge. It also stays fully opaque until the periodic cleanup drops it for going stale. In a busy scene this makes bars flicker in and out.

Bars should instead ease in when they start being drawn. They should fade out as they near the distance limit, as they slide past the screen margin, and as they approach expiry. The health animation, chips and everything else should keep working as they do now.

Today `screen` builds a list of every `Bar` and skips the ones whose entity is missing, invisible, more than 40 blocks from the camera, or whose projected anchor lies beyond 40 px past the sides or 20 px past the top or bottom. Every surviving bar goes to the private `bar(Bar, ...)` method. That method draws the name, level, pills, status chips and trainer line with fixed colours such as `0xC8050608`, `0xF2FFFFFF` or `0x90FF5A5A`. Nothing scales those colours by any notion of visibility, so a bar is either drawn fully or not at all.

That gives three hard cuts. At 40 blocks the `dist > 40` check removes the bar in a single frame. At the screen margin, the comment says anchors are kept a little past the edge "so bars do not pop at the edges". The pop still happens, though, just 40 px or 20 px further out. Finally, `tick` drops a bar once `seenAt` is more than 1600 ms old, and until then the bar sits at full strength even while it is obviously no longer being refreshed. The first appearance is a cut too: the bar is opaque on the same frame the entity comes into range.

I want one visibility factor per bar, from 0 to 1, that multiplies the alpha of every colour the bar draws. The factor is the product of four independent parts: a fade-in, a staleness fade, a distance fade and an edge fade. A product keeps each cause self-contained and means any one of them can take the bar to zero on its own.

For the fade-in I need to know when the bar started being drawn. `shown < 0` already marks "never drawn", but that only covers the very first frame of a bar's life. A bar that walks out to 41 blocks and comes back keeps its `shown` value, so it would reappear at full strength. So I add two package-private fields to `Bar`: `inAt`, when the current fade-in began, and `drawnAt`, the last frame `bar` ran for it. If more than 250 ms have passed since `drawnAt`, the bar is treated as newly appearing and `inAt` resets to now. Because `drawnAt` starts at 0, the first draw always triggers this. The fade-in itself goes through `Ui.ease` over 180 ms, the same way the reticle entry already uses `Ui.ease((now - lockAt) / 240f)` with an unbounded argument, so `Ui.ease` probably clamps to 0..1 itself.

The staleness fade starts 1000 ms after the last update and reaches zero at 1600 ms, the exact point where `tick` removes the bar. For example, a bar last seen 1300 ms ago gets 1 − 300/600 = 0.5. Below 1000 ms the raw value exceeds 1 and is clamped to 1. So a bar that keeps receiving `bars` or `hit` packets never dims, and the expiry threshold in `tick` and its doc comment stay true as they are.

The distance fade runs from 34 to 40 blocks as `(40 − dist) / 6`, clamped. At 37 blocks a bar that today draws at full opacity would draw at 0.5. At 40 it is already transparent, so the existing `dist > 40` skip no longer causes a visible jump. I keep the skip because it still saves the projection work for far entities.

The edge fade needs the projected anchor, which only `screen` has. There I measure how far the anchor sits outside the screen horizontally and vertically, using `max(-s[0], s[0] - w)` and its vertical counterpart, floored at 0. I turn each into `1 − out/40` and `1 − out/20`, take the smaller, and pass it to `bar` as a new parameter. With an anchor at `w + 20` the horizontal term is 0.5. The existing bounds check guarantees the value never goes below 0 for anything that reaches `bar`, but I clamp it anyway inside `bar`. The private `bar` signature changes. It is private and has exactly one call site, so no other code is affected, and the public `bar(int)` overload that other classes use keeps its signature and behaviour.

The staleness, distance and fade-in parts depend only on the `Bar` state, the distance and `now`, so I put them in a small helper, `fade(Bar, float, long)`. I make it package-private so a test in the hud package can call it directly with hand-built bars. `bar` multiplies that by the clamped edge value to get `alpha`.

Placement inside `bar` matters. The snap of `shown`/`lag` on first draw and the easing of both must keep running every frame, whatever the alpha. Otherwise a bar that is nearly invisible would freeze its animation and then jump when it becomes visible again. So the `drawnAt`/`inAt` bookkeeping and the easing come first. Then I compute `alpha`, and only then return early when it is at or below 0.01, before any drawing. `drawnAt` is still refreshed on those hidden frames, so a bar fading at the edge does not restart its fade-in.

Every colour the bar uses then goes through the factor. Fixed ARGB colours and the hp gradient from `Ui.hpColorTop`/`Ui.hpColorBottom` go through `Ui.fade(col, alpha)`. Those gradient colours are handed to `Ui.pill` alongside plain ARGB values, so they are probably full ARGB too. I apply the same to the text shadow `sh`, so a faint name does not keep a dark halo. The hit flash is built with `Ui.a(0xFFFFFF, 0.6f * hit)`, so there the factor goes inside as `0.6f * hit * alpha`. `Ui.fade` is already used on ARGB values like `0xFFFF5A3D` and `0xFFFFFFFF` for the reticle, so I take it to scale the alpha channel. `chip` gains an alpha parameter and fades both its pill gradient and its text colour. That means each of the eleven chip calls passes `alpha` through, but their conditions, labels, order and colours stay as they are. The trainer line under the bar fades the same way.

I considered solving the edge and distance pops by widening the margins or the 40-block limit. That only moves the cut further out. I also considered keeping expired bars alive in `tick` for a fade-out after removal. But `ids()` and `bar(int)` are read by other client code to decide what is on the field. Keeping dead entries there would change what those callers get, so fading inside the existing 1600 ms window is the safer choice.

What stays the same is everything that does not touch opacity: which bars are skipped, the far-to-near sort, the scale `k`, layout positions, the shake, the `lag` hold of 450 ms after damage, and the chip conditions including the AIR rule. The reticle, edge arrow, brackets and ground ring are separate from bars and keep their current look.

A test should pin `fade` at its boundaries. A bar with `seenAt = now`, `inAt` well in the past and distance 10 gives 1. Distance 37 gives 0.5 and distance 40 gives 0. `seenAt = now − 1300` gives 0.5 and `now − 1600` gives 0. `inAt = now` gives whatever `Ui.ease(0)` returns, presumably 0. Since `Bar` fields `seenAt`, `inAt` and `drawnAt` are package-private and the test lives in the same package as the existing hud tests, it can set them directly after feeding a bar through `bars`. Callers of `bars`, `hit`, `ids`, `bar(int)` and `clear` need no changes.

@@ -51,6 +51,9 @@
         long seenAt;
         long hitAt;
         float shown = -1, lag = -1;
+        // When the current fade-in began, and the last frame this bar was drawn. A gap of more
+        // than 250 ms between draws restarts the fade-in.
+        long inAt, drawnAt;
     }
 
     private static final Map<Integer, Bar> BARS = new HashMap<>();
@@ -288,11 +291,16 @@
             }
             float[] s = Proj.screen(p.method_1031(0, e.method_17682() + 0.35, 0), w, h);
             // Anchors up to 40 px past the sides or 20 px past the top or bottom are still drawn,
-            // so bars do not pop at the edges.
+            // fading out across that margin, so bars do not pop at the edges.
             if (s == null || s[0] < -40 || s[0] > w + 40 || s[1] < -20 || s[1] > h + 20) {
                 continue;
             }
-            bar(b, s[0], s[1], (float) dist, b.id == Ctrl.lock, now);
+            // Outside distance in px: 0 inside the screen, reaching 40 (sides) or 20 (top and
+            // bottom) at the point where the bar stops being drawn.
+            float ox = Math.max(0f, Math.max(-s[0], s[0] - w));
+            float oy = Math.max(0f, Math.max(-s[1], s[1] - h));
+            float edge = Math.min(1f - ox / 40f, 1f - oy / 20f);
+            bar(b, s[0], s[1], (float) dist, b.id == Ctrl.lock, now, edge);
         }
 
         // Trava atual: reticle sobre o alvo na tela, ou seta de borda quando ele sai dela.
@@ -364,12 +372,18 @@
         }
     }
 
-    private static void bar(Bar b, float cx, float by, float dist, boolean locked, long now) {
+    private static void bar(Bar b, float cx, float by, float dist, boolean locked, long now, float edge) {
         // A negative shown is the "never drawn" mark. On the first draw, shown and lag snap to hp
         // instead of sliding up from -1.
         if (b.shown < 0) {
             b.shown = b.lag = b.hp;
         }
+        // A bar that was not drawn for more than 250 ms (its first draw, or coming back after
+        // being skipped) starts its fade-in again.
+        if (now - b.drawnAt > 250) {
+            b.inAt = now;
+        }
+        b.drawnAt = now;
         // Each call closes 22% of the remaining gap. For example, shown 100 with hp 50 becomes 89.
         b.shown += (b.hp - b.shown) * 0.22f;
         // A fatia de atraso segura o valor antigo e só começa a cair 450ms após o
@@ -379,6 +393,12 @@
         } else if (now - b.hitAt > 450) {
             // Once 450 ms pass after the last damage, lag closes 8% of its gap per call.
             b.lag += (b.shown - b.lag) * 0.08f;
+        }
+        // Visibility from 0 to 1. It scales the alpha of every colour below. The easing above
+        // keeps running while the bar is hidden, so it does not jump when it shows again.
+        float alpha = fade(b, dist, now) * class_3532.method_15363(edge, 0f, 1f);
+        if (alpha <= 0.01f) {
+            return;
         }
         // The scale shrinks with distance, clamped to 0.72..1.05, and locked bars get a further
         // ×1.12. For example, distance 10 gives 0.91 and distance 24 or more gives 0.72.
@@ -399,10 +419,10 @@
         float total = nameW + (lv.isEmpty() ? 0 : 2.5f * k + lvW);
         float tx = cx - total / 2f;
         float ty = by - ns - 3.2f * k;
-        int sh = 0xA0000000;
-        Ui.text(name, tx, ty, ns, locked ? 0xFFFFFFFF : 0xF2FFFFFF, true, sh);
+        int sh = Ui.fade(0xA0000000, alpha);
+        Ui.text(name, tx, ty, ns, Ui.fade(locked ? 0xFFFFFFFF : 0xF2FFFFFF, alpha), true, sh);
         if (!lv.isEmpty()) {
-            Ui.text(lv, tx + nameW + 2.5f * k, ty + (ns - ls), ls, 0xFFD6DBE3, false, sh);
+            Ui.text(lv, tx + nameW + 2.5f * k, ty + (ns - ls), ls, Ui.fade(0xFFD6DBE3, alpha), false, sh);
         }
 
         // Barras: fundo escuro; o atraso em branco; a vida atual com a cor da vida;
@@ -412,73 +432,88 @@
         float hit = Math.max(0, 1 - (now - b.hitAt) / 260f); // pulso curto
         // The shake lasts only while the 260 ms pulse is active, with amplitude 1.6 px × hit.
         float x0 = cx - bw / 2f + (hit > 0 ? (float) Math.sin(now * 0.12) * 1.6f * hit : 0);
-        Ui.pill("pill_flat", x0 - 0.8f * k, by - 0.8f * k, bw + 1.6f * k, bh + 1.6f * k, 0xC8050608);
+        Ui.pill("pill_flat", x0 - 0.8f * k, by - 0.8f * k, bw + 1.6f * k, bh + 1.6f * k,
+            Ui.fade(0xC8050608, alpha));
         if (lag > f) { // o dano que ficou pra trás, em branco
             // The width has a floor of bh, so an almost empty bar still draws as a full round
             // pill.
-            Ui.pill("pill_flat", x0, by, Math.max(bh, bw * lag), bh, 0xFFFFFFFF);
+            Ui.pill("pill_flat", x0, by, Math.max(bh, bw * lag), bh, Ui.fade(0xFFFFFFFF, alpha));
         }
         if (f > 0) {
             Ui.pill("pill", x0, by, Math.max(bh, bw * f), bh,
-                Ui.hpColorTop(f), Ui.hpColorBottom(f));
+                Ui.fade(Ui.hpColorTop(f), alpha), Ui.fade(Ui.hpColorBottom(f), alpha));
         }
         if (hit > 0) {
             Ui.pill("pill_flat", x0, by, Math.max(bh, bw * Math.max(f, lag)), bh,
-                Ui.a(0xFFFFFF, 0.6f * hit));
+                Ui.a(0xFFFFFF, 0.6f * hit * alpha));
         }
         if (locked) { // contorno da trava
-            Ui.pill("pill_line", x0 - 0.8f * k, by - 0.8f * k, bw + 1.6f * k, bh + 1.6f * k, 0x90FF5A5A);
+            Ui.pill("pill_line", x0 - 0.8f * k, by - 0.8f * k, bw + 1.6f * k, bh + 1.6f * k,
+                Ui.fade(0x90FF5A5A, alpha));
         }
 
         // Chips de status na linha da barra (PAR/BRN/PSN/TOX/SLP/FRZ/CNF/SEED/PROT/SUB/AIR).
         float sx = x0 + bw + 2.2f * k;
         if ((b.status & 0x0001) != 0) {
-            sx = chip("PAR", sx, by + bh / 2f, k, 0xF2C12E, 0xFF1E1A10);
+            sx = chip("PAR", sx, by + bh / 2f, k, 0xF2C12E, 0xFF1E1A10, alpha);
         }
         if ((b.status & 0x8000) != 0) {  // queimadura — "BRN"
-            sx = chip("BRN", sx, by + bh / 2f, k, 0xF08030, 0xFF2A1004);
+            sx = chip("BRN", sx, by + bh / 2f, k, 0xF08030, 0xFF2A1004, alpha);
         }
         if ((b.status & 0x10000) != 0) { // veneno — "PSN"
-            sx = chip("PSN", sx, by + bh / 2f, k, 0xB060C0, 0xFF1E0A22);
+            sx = chip("PSN", sx, by + bh / 2f, k, 0xB060C0, 0xFF1E0A22, alpha);
         }
         if ((b.status & 0x80000) != 0) { // tóxico — "TOX"
-            sx = chip("TOX", sx, by + bh / 2f, k, 0x9040D0, 0xFFFFFFFF);
+            sx = chip("TOX", sx, by + bh / 2f, k, 0x9040D0, 0xFFFFFFFF, alpha);
         }
         if ((b.status & 0x20000) != 0) { // sono — "SLP"
-            sx = chip("SLP", sx, by + bh / 2f, k, 0x9AB0D0, 0xFF101826);
+            sx = chip("SLP", sx, by + bh / 2f, k, 0x9AB0D0, 0xFF101826, alpha);
         }
         if ((b.status & 0x40000) != 0) { // gelo — "FRZ"
-            sx = chip("FRZ", sx, by + bh / 2f, k, 0x8FE0F8, 0xFF0A2028);
+            sx = chip("FRZ", sx, by + bh / 2f, k, 0x8FE0F8, 0xFF0A2028, alpha);
         }
         if ((b.status & 0x100000) != 0) { // confusão — "CNF"
-            sx = chip("CNF", sx, by + bh / 2f, k, 0xF85888, 0xFF2A0812);
+            sx = chip("CNF", sx, by + bh / 2f, k, 0xF85888, 0xFF2A0812, alpha);
         }
         if ((b.status & 0x200000) != 0) { // semente — "SEED"
-            sx = chip("SEED", sx, by + bh / 2f, k, 0x78C850, 0xFF0E2008);
+            sx = chip("SEED", sx, by + bh / 2f, k, 0x78C850, 0xFF0E2008, alpha);
         }
         if ((b.status & 0x0004) != 0) { // proteção ativa — "PROT"
-            sx = chip("PROT", sx, by + bh / 2f, k, 0x3CCB8A, 0xFF0D2219);
+            sx = chip("PROT", sx, by + bh / 2f, k, 0x3CCB8A, 0xFF0D2219, alpha);
         }
         if ((b.status & 0x0040) != 0) { // debaixo da terra — "SUB"
-            sx = chip("SUB", sx, by + bh / 2f, k, 0xC9A66B, 0xFF221A0D);
+            sx = chip("SUB", sx, by + bh / 2f, k, 0xC9A66B, 0xFF221A0D, alpha);
         }
         // AIR shows only when 0x400000 is set and 0x800000 is clear.
         if ((b.status & 0x800000) == 0 && (b.status & 0x400000) != 0) { // no ar — "AIR"
-            sx = chip("AIR", sx, by + bh / 2f, k, 0x6CD6FF, 0xFF06202C);
+            sx = chip("AIR", sx, by + bh / 2f, k, 0x6CD6FF, 0xFF06202C, alpha);
         }
 
         if (trainer != null) {
             float ts = 3.3f * k;
-            Ui.textCenter(trainer, cx, by + bh + 2.4f * k, ts, 0xE0C9CED8, false, sh);
-        }
-    }
-
-    private static float chip(String t, float x, float cy, float k, int col, int textCol) {
+            Ui.textCenter(trainer, cx, by + bh + 2.4f * k, ts, Ui.fade(0xE0C9CED8, alpha), false, sh);
+        }
+    }
+
+    private static float chip(String t, float x, float cy, float k, int col, int textCol, float alpha) {
         // The chip width is the text width plus 2.2k of padding on each side.
         float s = 3.2f * k, h = 6.6f * k, w = Ui.width(t, s, true) + 4.4f * k;
         Ui.pill("pill", x, cy - h / 2f, w, h,
-            0xFF000000 | Ui.shade(col, 1.05f), 0xFF000000 | Ui.shade(col, 0.85f));
-        Ui.text(t, x + 2.2f * k, cy - s / 2f, s, textCol, true);
+            Ui.fade(0xFF000000 | Ui.shade(col, 1.05f), alpha), Ui.fade(0xFF000000 | Ui.shade(col, 0.85f), alpha));
+        Ui.text(t, x + 2.2f * k, cy - s / 2f, s, Ui.fade(textCol, alpha), true);
         return x + w + 1.5f * k;
     }
+
+    /**
+     * Visibility of a bar from 0 to 1, apart from the screen-edge fade. It eases in over 180 ms
+     * after the bar starts being drawn. It fades out over the last 600 ms before tick() drops the
+     * bar for staleness (1000 ms to 1600 ms without an update), and between 34 and 40 blocks from
+     * the camera.
+     */
+    static float fade(Bar b, float dist, long now) {
+        float in = Ui.ease((now - b.inAt) / 180f);
+        float stale = class_3532.method_15363(1f - (now - b.seenAt - 1000) / 600f, 0f, 1f);
+        float far = class_3532.method_15363((40f - dist) / 6f, 0f, 1f);
+        return in * stale * far;
+    }
 }
